The loan result screen fails outright when its input or the returned result is not what it expects. A missing or non-numeric loan amount throws while the screen is being built. An absent result, an unreadable interest or monthly figure, or a schedule with fewer than twelve entries throws later. Users should get a short message when the amount is unusable or no result arrived, and no calculation should be requested for an unusable amount. One unreadable figure should show a placeholder, with everything else still displayed. A short schedule should list only the months it has. Valid data must look the same as today.

The screen takes its principal from string extras, and the conversion is a bare `Double.valueOf` around `getStringExtra`. A missing `money` extra gives null and a NullPointerException; text such as "abc" gives a NumberFormatException. Both happen inside `onCreateView`, so the user never reaches a screen that could explain the problem. The `moneyb` extra has the same weakness whenever `title` is 1. The numeric extras for rate and year fall back to a default, so the amounts are the fragile part of the input.

The response side has the same habit. `OnMessageResponse` attaches the adapter first, then sets the total, then builds a BigDecimal from `jisuanDao.fund.lixi`, then another from `avgMonthPay`, and fills the month count last. Nothing checks that `fund` is there. If `lixi` cannot be parsed, the exception leaves the method with the total already set but the interest, monthly payment and month count never filled. The method declares only JSONException, so a number problem is clearly not something it plans for.

The list is the third weak point. `getCount` answers 12 whatever arrived, while `getView` reads `getInfos().get(index)`. With six entries, positions 0 to 5 draw and position 6 throws an IndexOutOfBoundsException. That happens while the ListView lays itself out, well after `OnMessageResponse` has returned, so no handling inside that method could catch it. The count itself has to be right.

For the amounts I want one small reader that returns null when the extra is missing or not a number, and otherwise the same BigDecimal as today. It keeps `BigDecimal.valueOf(Double.valueOf(...))` rather than switching to the BigDecimal string constructor. The two do not accept exactly the same text: `Double.valueOf` tolerates surrounding spaces, for instance, and an amount that works now must go on working. "NaN" parses as a double but is refused by `BigDecimal.valueOf` with a NumberFormatException, so the same catch covers it.

Falling back to zero, as the rate extras do, is the tempting alternative and I reject it. A zero principal would send a request for a loan nobody asked about and present its answer as if it were real. It is better to say the amount is wrong and make no request. The check sits where `getresult` is called, after the views are found, so the fragment still returns a normal view. It looks at `moneyb` only when `title` is 1, because in every other case that field is legitimately null.

When the response arrives without a `fund`, or with a `fund` whose `getInfos()` is null, there is nothing useful to draw. I show a short message and return before touching any field or attaching the adapter. Whether the DAO really leaves `fund` null after a failed request still has to be checked, but the method dereferences it without asking, and the check costs little. A response can also arrive after the fragment has left its activity, so this message is shown only if `getActivity()` still returns one.

A single bad figure is a different case, and I do not want it to discard the rest. Wrapping the whole of `OnMessageResponse` in one try block would be shorter, but it would still leave the fields half filled, depending on which value failed first. It would also do nothing for the rows. Deciding per figure means that an unreadable `lixi` shows "--" in its own field while the total, monthly payment and month count appear as usual.

The test for a readable figure takes an Object, rejects null, and tries a BigDecimal on its text form. The real conversion then stays as it is written now, `new BigDecimal(...)` on the original value. That matters because I am not assuming how `lixi` or the row getters are declared. If any of them is a double, building the number from its text instead could round a borderline value differently. The price is parsing each readable figure twice, which is negligible for two summary values and four per row.

Take a response where `lixi` is 98765 and `avgMonthPay` is 4567. Today the first is divided by 10000 to one decimal, half up, giving "9.9万", and the second gives "0.5万". The new lines use the same divisor, scale and rounding and still go through `doubleValue()`, so both texts are identical. Now let `lixi` be the text "abc". Today `new BigDecimal` throws and the method stops there. Afterwards the interest field reads "--" and the monthly payment still reads "0.5万".

In the rows the rule is the same for the principal, payment, interest and remaining balance. A readable 87.25 still becomes "87.3" through `setScale(1,4)`. An unreadable one shows "--" in its own cell and leaves the other three alone. Each cell has to be written on every call, including the placeholder case, because `getView` reuses `contentview`; skipping a bad cell would leave a figure from another month in it, which is worse than an empty one.

For the count I take the smaller of 12 and the size of the list. Six entries give six rows, and twelve or more still give twelve, so a longer schedule does not suddenly grow the table. I considered keeping twelve rows and filling the gap with placeholders, but that would suggest months that exist and could not be read, when in fact nothing was returned for them. An empty list gives no rows while the summary still appears; today position 0 already throws in that case.

Several comments state the old limits as facts and have to follow: the description at the top speaks of a twelve-row adapter, the one on `onCreateView` says that `Double.valueOf` throws, and the one on the adapter says the list needs at least twelve entries. Nothing changes for whoever creates the fragment. `DkinDetailActivity` uses the no-argument constructor, which stays, and the extras keep their names and meaning.

Tests should pin the amounts first. With `title` 1, "40" and "25" must still lead to a request, and a missing `moneyb` must lead to a message and none. With `title` 0 a missing `moneyb` must make no difference. A null, "abc" or "NaN" `money` must return a view without throwing and without calling `getresult`.

On the response side, a null `fund` and a null `getInfos()` should each return quietly with no adapter attached. An unreadable `lixi` should give "--" next to a properly formatted monthly payment, and the reverse should hold for `avgMonthPay`. Lists of 0, 6, 12 and 13 entries should report 0, 6, 12 and 12 rows. One case should reuse a row view that held a real figure for an entry with an unreadable one, and check that the old number is gone.

@@ -1,9 +1,9 @@
 /*
  * Builds a calculation screen from intent extras. onCreate creates JisuanDao and registers this
  * fragment as its listener. onCreateView reads the amounts, rates and years, finds the views and
- * calls getresult. OnMessageResponse then fills the summary fields from jisuanDao.fund.lixi and
- * avgMonthPay and a month count from year, and it attaches a twelve-row adapter that reads
- * jisuanDao.fund.getInfos() by position.
+ * calls getresult, or shows a message if an amount is unusable. OnMessageResponse then fills the
+ * summary fields from jisuanDao.fund.lixi and avgMonthPay and a month count from year, and it
+ * attaches an adapter of at most twelve rows that reads jisuanDao.fund.getInfos() by position.
  */
 package com.belvovia.fragment;
 
@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.model.BusinessResponse;
 import com.external.androidquery.callback.AjaxStatus;
@@ -70,20 +71,20 @@
     }
 
     /**
-     * The 'money' extra, and 'moneyb' when title is 1, must be numeric strings, because
-     * Double.valueOf throws on null or other text. Missing rate, rateb, year and yearb extras
-     * default to 0.
+     * The 'money' extra, and 'moneyb' when title is 1, must be numeric strings; for anything
+     * else a message is shown and no calculation is requested. Missing rate, rateb, year and
+     * yearb extras default to 0.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.benxilistlayout, null);
         Intent intent = getActivity().getIntent();
         title = intent.getLongExtra("title", 0);
-        money = BigDecimal.valueOf(Double.valueOf(intent.getStringExtra("money")));
+        money = readAmount(intent, "money");
         // moneyb stays null unless title is 1, which is the only case in which OnMessageResponse
         // adds it to the total.
         if (title == 1) {
-            moneyb = BigDecimal.valueOf(Double.valueOf(intent.getStringExtra("moneyb")));
+            moneyb = readAmount(intent, "moneyb");
         }
 
         rate = BigDecimal.valueOf(
@@ -97,17 +98,65 @@
         zlx = (TextView) view.findViewById(R.id.zlx);
         yjhk = (TextView) view.findViewById(R.id.yjhk);
         xiangqing = (ListView) view.findViewById(R.id.xiangqing);
-        // All views are found before this call, so OnMessageResponse can fill them when the result
-        // comes back.
-        jisuanDao.getresult(money, rate, year, moneyb, ratb, yearb, ck, title);
+        if (money == null || (title == 1 && moneyb == null)) {
+            Toast.makeText(getActivity(), "贷款金额有误，请重新输入", Toast.LENGTH_SHORT).show();
+        } else {
+            // All views are found before this call, so OnMessageResponse can fill them when the
+            // result comes back.
+            jisuanDao.getresult(money, rate, year, moneyb, ratb, yearb, ck, title);
+        }
         return view;
     }
+
+    /**
+     * Returns the amount in a string extra, or null when it is missing or not a number.
+     */
+    private BigDecimal readAmount(Intent intent, String key) {
+        String text = intent.getStringExtra(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(Double.valueOf(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shown in place of a returned figure that is missing or not a number.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * Tells whether a returned figure can be turned into a BigDecimal.
+     */
+    private boolean isNumber(Object value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(String.valueOf(value));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
             throws JSONException {
         // Only responses whose URL ends with /rs/calculator/fund are handled; other URLs from the
         // same DAO are ignored.
         if (url.endsWith("/rs/calculator/fund")) {
+
+            // Without a result there is nothing to fill in, so the fields are left as they are.
+            if (jisuanDao.fund == null || jisuanDao.fund.getInfos() == null) {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "计算失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
 
             xiangqing.setAdapter(new Myadapter());
 
@@ -121,21 +170,20 @@
             } else {
                 zdk.setText(String.valueOf(money.doubleValue()) + "万");
             }
-            BigDecimal g = new BigDecimal(jisuanDao.fund.lixi);
+            BigDecimal g = isNumber(jisuanDao.fund.lixi)
+                    ? new BigDecimal(jisuanDao.fund.lixi) : null;
             BigDecimal f = new BigDecimal(10000);
 
             // Scales lixi down by 10000 to one decimal, half up, e.g. 98765 becomes 9.9 and shows
             // '9.9万'.
-            double doubleValue = g.divide(f, 1, RoundingMode.HALF_UP)
-                    .doubleValue();
-            zlx.setText(doubleValue
-                    + "万");
-            BigDecimal h = new BigDecimal(jisuanDao.fund.avgMonthPay);
+            zlx.setText(g == null ? NO_FIGURE
+                    : g.divide(f, 1, RoundingMode.HALF_UP).doubleValue() + "万");
+            BigDecimal h = isNumber(jisuanDao.fund.avgMonthPay)
+                    ? new BigDecimal(jisuanDao.fund.avgMonthPay) : null;
             // The same scaling applies to avgMonthPay, e.g. 4567 gives 0.4567, which rounds to
             // 0.5.
-            double doubleValues = h.divide(f,1, RoundingMode.HALF_UP)
-                    .doubleValue();
-            yjhk.setText(doubleValues+"万");
+            yjhk.setText(h == null ? NO_FIGURE
+                    : h.divide(f, 1, RoundingMode.HALF_UP).doubleValue() + "万");
 
 
             // Integer arithmetic returns year unchanged in the brackets, so 30 years shows
@@ -147,14 +195,13 @@
         }
     }
             /**
-             * Always reports twelve rows. Row index reads entry index of
-             * jisuanDao.fund.getInfos(), so that list needs at least twelve entries once the
-             * adapter is attached.
+             * Reports one row per entry of jisuanDao.fund.getInfos(), twelve at most. Row index
+             * reads entry index of that list.
              */
             private class Myadapter extends BaseAdapter{
                 @Override
                 public int getCount() {
-                    return 12;
+                    return Math.min(12, jisuanDao.fund.getInfos().size());
                 }
 
                 @Override
@@ -174,11 +221,16 @@
                     if (contentview==null){
                         contentview=    View.inflate(getActivity(),R.layout.benxilistietem,null);
                     }
-                        BigDecimal a = new BigDecimal(jisuanDao.fund.getInfos().get(index).getMonthPrincipal());
-                        BigDecimal b = new BigDecimal(jisuanDao.fund.getInfos().get(index).getMonthPay());
-                        BigDecimal c = new BigDecimal(jisuanDao.fund.getInfos().get(index).getMonthlixi());
-
-                        BigDecimal D = new BigDecimal(jisuanDao.fund.getInfos().get(index).getSurplus());
+                        // An unreadable figure becomes null here and NO_FIGURE in its own cell.
+                        BigDecimal a = isNumber(jisuanDao.fund.getInfos().get(index).getMonthPrincipal())
+                                ? new BigDecimal(jisuanDao.fund.getInfos().get(index).getMonthPrincipal()) : null;
+                        BigDecimal b = isNumber(jisuanDao.fund.getInfos().get(index).getMonthPay())
+                                ? new BigDecimal(jisuanDao.fund.getInfos().get(index).getMonthPay()) : null;
+                        BigDecimal c = isNumber(jisuanDao.fund.getInfos().get(index).getMonthlixi())
+                                ? new BigDecimal(jisuanDao.fund.getInfos().get(index).getMonthlixi()) : null;
+
+                        BigDecimal D = isNumber(jisuanDao.fund.getInfos().get(index).getSurplus())
+                                ? new BigDecimal(jisuanDao.fund.getInfos().get(index).getSurplus()) : null;
 
                         // yueg, ygbk and yeary are fragment fields that each call overwrites, so
                         // afterwards they refer to the last row drawn.
@@ -189,10 +241,10 @@
                         TextView shengy=(TextView)contentview.findViewById(R.id.shengy);
                         // Mode 4 is BigDecimal.ROUND_HALF_UP, so each value shows one decimal,
                         // e.g. 87.25 becomes '87.3'.
-                        ygbk.setText(String.valueOf(a.setScale(1,4)));
-                        yueg.setText(String.valueOf(b.setScale(1,4)));
-                        yglx.setText(String.valueOf(c.setScale(1,4)));
-                        shengy.setText(String.valueOf(D.setScale(1,4)));
+                        ygbk.setText(a == null ? NO_FIGURE : String.valueOf(a.setScale(1,4)));
+                        yueg.setText(b == null ? NO_FIGURE : String.valueOf(b.setScale(1,4)));
+                        yglx.setText(c == null ? NO_FIGURE : String.valueOf(c.setScale(1,4)));
+                        shengy.setText(D == null ? NO_FIGURE : String.valueOf(D.setScale(1,4)));
 
                         // The loop labels row index with index + 1, e.g. row 5 shows 6 and row 11
                         // shows 12.
